Importing a saved server description tells us too little when the data is odd. A first node that is not VERSION, or one carrying another format version, is dropped silently. A missing host or port silently becomes localhost or 27017, and a host or port given twice is overwritten without a word. A bad port that aborts the import leaves no log line of ours, and the logged port and tags errors do not say which host they concern. Log all of these cases with enough detail to find the bad entry. Imported values, exceptions and the written format must stay as they are.

The weakness sits in unmarshal, which is forgiving but nearly mute. It enters the first child, calls getValue, throws the result away and leaves the node again. Nothing looks at the node name or at the version text, so a stream whose first child is something else loses that child with no trace, and a stream written under another format version looks exactly like a current one.

The defaults make this worse. The comment at the top of unmarshal says that any field missing from the stream keeps its default: localhost, port 27017 and empty tags. That is a reasonable import policy, but a connection that quietly points at localhost is confusing to diagnose. If the first child is a host node with the value db1, followed by a port node of 27018, the present lines skip db1 and return a description for localhost on 27018. With the new lines the result is the same, but two warnings appear: one that the leading node host with value db1 was skipped where VERSION was expected, and one that there is no host and the default localhost is used.

I want to keep the skipping itself. Treating a non-VERSION first node as a normal field would be tempting, but it changes what an import returns, and this work is only about diagnostics. So the first node is still consumed whatever it is, and the name and value are only compared and logged. The comment in marshal that justifies writing VERSION first says the name is not checked, which stops being true, so I reword it while keeping the rule it states.

The levels deserve some thought. A leading node that is not VERSION means that data may have been lost, so it is a warning. A VERSION node whose value differs from FORMAT_VERSION may simply be an older saved file that reads perfectly well, and a file with many servers would repeat the message for each of them, so info is enough. The comparison uses FORMAT_VERSION.toString(), because that is exactly the text marshal writes, so a description we have just saved stays quiet.

To know whether host and port were supplied, I remember the name of the node that supplied each one, starting from null. Comparing the final host with localhost would not work, since a stream may legitimately say localhost. Keeping the name instead of a boolean also serves the second gap: both serverHost and host set the host, and both serverPort and port set the port, so when a stream holds both, the later one wins. That stays so, but the log now names both nodes and the earlier value.

The port case already tries to log a bad value, through a catch of NumberFormatException. The trouble is that the value is converted by context.convertAnother, and XStream wraps runtime failures from its converters in a ConversionException. With its usual unmarshalling context that handler is therefore probably never reached, and a port such as 27o17 leaves the method as a ConversionException with no log line from here. I have to be careful about what to do with that.

Swallowing the ConversionException and carrying on with the default would match the apparent intent of the handler, but it would turn a failed import into a successful one with a port nobody chose. That is a behaviour decision of its own. I catch it only to log the converter class, the host and the raw value, and then rethrow the same exception. For 27o17 after host db1, the present lines give only the exception; the new lines give an error naming db1 and 27o17, followed by that same exception. The NumberFormatException branch keeps its outcome and now also names the host and the port that stays in place.

The tags error is the least useful message of all: it says only that there was an exception during tags conversion, although at that point nothing has been thrown. What really happened is that the converted object is not a Map. The new text says so, with the host and the actual class name. The object may be null, since instanceof is false for null as well, so I handle that before asking for the class.

Two details concern formatting. I keep the indexed placeholders the file already uses. Ports go in through String.valueOf, because a number formatted by an indexed placeholder may pick up a grouping separator, and 27,017 is a poor thing to search for in a log. One limit remains: when the port or tags node precedes the host node, the message shows whatever host is set so far, which is localhost. Our own writer puts host first, so I accept that.

ReplicaSetMemberDescriptionConverter and ShardedServerDescriptionConverter both call super.unmarshal and wrap the returned description, so they get the new messages without any change. That is also why the port errors keep this.getClass(): it tells which of the converters was at work. The missing-field warnings have no class in them, since the neighbouring values are usually enough to find the entry.

Tests should pin the results first: a freshly marshalled description reads back equal in host, port and tags with no warning; a stream without host gives localhost and one warning; a stream with serverHost a and then host b gives b and one warning; a port of 27o17 still ends in ConversionException, now with one error logged. A VERSION node with a different value should return the same description as before, with a single info line. Capturing the log probably needs a small tinylog writer in the test setup.

@@ -4,6 +4,7 @@
  */
 package app.utils.connman.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,8 +23,8 @@
   @Override
   public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
     final ServerDescription item = (ServerDescription) source;
-    // VERSION has to stay the first child, because unmarshal skips the first node without checking
-    // its name.
+    // VERSION has to stay the first child, because unmarshal skips the first node whatever its
+    // name is, and only logs a warning when it is another one.
     writer.startNode("VERSION");
     writer.setValue(ServerDescription.FORMAT_VERSION.toString());
     writer.endNode();
@@ -47,9 +48,21 @@
   public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
     // Any field missing from the stream keeps its default: localhost, port 27017 and empty tags.
     ServerDescription newItem = new ServerDescription();
-    // the leading version node is read and skipped
+    // Names of the nodes that supplied host and port, null as long as there was none.
+    String hostNode = null;
+    String portNode = null;
+    // The leading node is always skipped, but logged when it is not the expected version.
     reader.moveDown();
-    reader.getValue();
+    final String firstNode = reader.getNodeName();
+    final String firstValue = reader.getValue();
+    final String currentVersion = ServerDescription.FORMAT_VERSION.toString();
+    if (!"VERSION".equals(firstNode)) {
+      Logger.warn("Skipped leading node {0} with value {1} where VERSION was expected",
+          firstNode, firstValue);
+    } else if (!currentVersion.equals(firstValue)) {
+      Logger.info("Reading server description of version {0}, current version is {1}",
+          firstValue, currentVersion);
+    }
     reader.moveUp();
     // Each child is entered with moveDown and has to be left with moveUp, or the reader is not
     // positioned at the next sibling.
@@ -59,15 +72,32 @@
         // Both serverHost and host set the host, and both serverPort and port set the port.
         case "serverHost":
         case "host":
+          if (hostNode != null) {
+            Logger.warn("Host given again by node {0} after node {1}, previous value is {2}",
+                reader.getNodeName(), hostNode, newItem.getHost());
+          }
+          hostNode = reader.getNodeName();
           newItem.setHost(reader.getValue());
           break;
         case "serverPort":
         case "port":
+          if (portNode != null) {
+            Logger.warn("Port given again by node {0} after node {1}, previous value is {2}",
+                reader.getNodeName(), portNode, String.valueOf(newItem.getPort()));
+          }
+          portNode = reader.getNodeName();
           try {
             newItem.setPort((Integer) context.convertAnother(newItem, Integer.class));
           } catch(NumberFormatException e) {
-            // A port that cannot be converted is logged, and the default port stays in place.
-            Logger.error(e, "While importing {0} with port value {1}", this.getClass(), reader.getValue());
+            // The failure is logged, and the port set so far stays in place.
+            Logger.error(e, "While importing {0} for host {1} with port value {2}, keeping port {3}",
+                this.getClass(), newItem.getHost(), reader.getValue(), String.valueOf(newItem.getPort()));
+          } catch(ConversionException e) {
+            // XStream wraps converter failures in its own exception. It is logged with the host
+            // and still ends the import.
+            Logger.error(e, "Import of {0} for host {1} stopped at port value {2}",
+                this.getClass(), newItem.getHost(), reader.getValue());
+            throw e;
           }
           break;
         case "tags":
@@ -76,7 +106,8 @@
             // noinspection unchecked
             newItem.setTags((Map) tags);
           } else {
-            Logger.error("Unmarshal exception during tags conversion.");
+            Logger.error("Tags for host {0} were converted to {1} instead of a map and are ignored",
+                newItem.getHost(), tags == null ? "null" : tags.getClass().getName());
           }
           break;
         // isPreferred is read past and ignored; any other node name is logged at debug level.
@@ -87,6 +118,14 @@
       }
       reader.moveUp();
     }
+    // Defaults are legal, but a connection that silently points to them is hard to diagnose.
+    if (hostNode == null) {
+      Logger.warn("Server description has no host, using default {0}", newItem.getHost());
+    }
+    if (portNode == null) {
+      Logger.warn("Server description for host {0} has no port, using default {1}",
+          newItem.getHost(), String.valueOf(newItem.getPort()));
+    }
     return newItem;
   }
 
